When the stored lyrics cannot be read because of a storage failure, the task that loads the next favorite tries to warn the user from its background thread. A toast raised off the UI thread probably throws instead of showing, so the warning never appears, the load is treated as a plain error, and the next song is silently not played. A storage failure while reading the favorites list itself gives no message at all. Storage problems should be reported on the UI thread. Unreadable lyrics should not stop the next song from playing.

Today the task works in two stages. `loadNextSong` runs in `doInBackground`, fills the `song` field and returns one of three integer codes: `resultFound`, `resultLastSong` or `resultError`. `onPostExecute` then acts on that code on the UI thread. It calls `owner.playSong` for `resultFound` and shows the last-song toast for `resultLastSong`. `resultError` does nothing visible. That split is the right one: background work in one method, anything that touches the UI in the other.

The lyric-loading block breaks the split. Its `catch (final SQLiteDiskIOException e)` calls `AppUtils.logError()` and then `AppUtils.showToast(owner.context, R.string.cannotAccessSdcard)`, and it does this inside `loadNextSong`, on the worker thread. The helper probably builds a Toast directly. Building a Toast on a thread that has no Looper throws a RuntimeException. So the intended recovery, which logs, warns and carries on with whatever lyrics were read, probably never happens.

The exception from that catch block is not contained. The finally still closes `lyricCursor`, and then the exception reaches the outer `catch (final Exception e)`. That catch logs again and returns `resultError`. The user sees no warning, and the song is not played, even though the song row itself was read without trouble and only the lyrics failed. The code clearly meant this failure to be survivable, since the catch sits around the lyric loop only and execution continues to `song.status` afterwards. Today it is not survivable.

A second, smaller gap sits in the same block. `lyricCursor.moveToFirst()` is called before the inner `try`. On Android, moving to the first row is usually what fills the cursor window, which means it is the call most likely to hit the disk and throw `SQLiteDiskIOException`. If it throws there, the inner catch never sees it. The exception lands in the generic outer catch, which gives `resultError`, again with no message. So that call moves inside the `try`, ahead of the column-index lookups. Then a storage failure on the first row is handled exactly like one on any later row.

The fix for the toast keeps the existing pattern: the background records what happened and `onPostExecute` reports it. I add a private boolean, `lyricsUnreadable`, which the inner catch sets instead of calling the toast helper. `AppUtils.logError()` stays where it is, since the outer catch already calls it from the background. The code then goes on to read `song.status` and returns `resultFound`, and `onPostExecute` plays the song. After `owner.playSong`, if the flag is set, it shows `R.string.cannotAccessSdcard` from the UI thread. I put the check inside the `resultFound` branch because the flag only matters when a song actually plays. If the status read fails after the lyrics failed, the result is not `resultFound` and the lyrics warning is moot.

I considered encoding the lyric failure as a separate result code instead of a flag. That would fork the `resultFound` handling into two almost identical branches, both calling `playSong`. The song really was found and should play, so a flag next to `resultFound` says that more honestly. The `song` field already crosses from `doInBackground` to `onPostExecute` this way, and AsyncTask guarantees that what the background writes is visible in `onPostExecute`. No `volatile` or locking is needed. Each run is a fresh instance: the playback-completion listener and the score popup both construct a new `SongLoadTask` before calling `execute`. So the flag never needs resetting.

The favorites query needs the same treatment. If `owner.cursor` cannot be read, for example when `owner.cursor.moveToFirst()` or a `getLong` in the search loop throws `SQLiteDiskIOException`, the generic catch today turns that into `resultError` and nothing is said. The cause is the same storage problem the lyrics block tries to report, so the user should get the same message. Here a result code does fit, because nothing can be played. I add `resultStorageError = 3` next to the existing codes. A dedicated `catch (final SQLiteDiskIOException e)` before the generic one logs and returns it, and `onPostExecute` shows `cannotAccessSdcard` for it. Java accepts the ordering because `SQLiteDiskIOException` is a subclass of `Exception`. Every other failure, including a null cursor, still ends in `resultError` and stays silent, as it does now.

The new outer catch also covers a storage failure on the final `owner.cursor.getInt(statusIndex)`, since that read sits in the same outer `try`. It does not catch anything from the lyric loop, because the inner catch handles those first. The only thing the inner catch lets through is whatever its own body throws, and with the toast call gone, `logError` and a field assignment are all that remain there.

Take an example. The favorites have ids 4, 9 and 12, the current song is 9, and the lyrics table fails with a disk error on its first row. Today `lyricCursor.moveToFirst()` throws outside the inner try. The outer catch returns `resultError` (2), and `onPostExecute` plays nothing and shows nothing. With the change, the throw happens inside the try and the inner catch sets `lyricsUnreadable`. Song 12 keeps its built-in lyric if its `lyricurl` is not null, and otherwise has an empty lyric list. The status is read, the result is `resultFound` (0), song 12 starts, and the sdcard toast follows.

Now say the failure comes later, on the third matching lyric row. Today the toast call probably throws from the catch, giving `resultError` again. Afterwards song 12 plays with the lyrics gathered from the first rows, plus the warning. The second example is a disk error at `owner.cursor.moveToFirst()` on the songs query. Today that gives code 2 and silence. With the change it gives code 3, nothing plays, and the sdcard toast appears.

Several comments become false and need mending. The class header says the code means play, last-song toast, or nothing on error. It should now mention the storage toast and that toasts are raised only in `onPostExecute`. The field comment speaks of "three codes", and the remark at the top of `onPostExecute` says loadNextSong returns "one of the three codes"; both become four. The unboxing argument in them is unchanged, since the new code is a plain int like the others. The inner catch gets a short note on why it no longer raises the toast itself, and `moveToFirst` gets one on why it lives inside the try.

One edge case is a null `lyricCursor`. Before, the NPE from `moveToFirst` went straight to the outer catch. Now it happens inside the try, the finally's `close()` throws a second NPE that replaces the first, and that one reaches the outer catch. The result is still `resultError`, so nothing observable changes. The remote-refresh check at the end of `onPostExecute` is left alone. It runs for every result exactly as before.

A test should stub the content resolver so the lyrics query returns a cursor whose `moveToFirst` throws `SQLiteDiskIOException`. It should then assert that `loadNextSong` yields `resultFound` and that `playSong` is called, and that the sdcard toast is raised only from `onPostExecute`. A second case should make the songs cursor throw the same exception and assert code 3 and the toast, with no `playSong` call. A third should confirm that a generic failure, such as a null songs cursor, still yields `resultError` with no toast.

@@ -4,7 +4,8 @@
  * owner.cursor, finds the row with the current song's _id, steps one row forward and builds a Song
  * from that row. It then attaches lyrics: one built from the row's lyricurl column, plus every
  * stored lyric row whose song column matches. Its integer code decides what onPostExecute does:
- * play the song, show a last-song toast, or nothing on error. After that, onPostExecute starts a
+ * play the song, show a last-song toast, show a storage toast, or nothing on other errors. Toasts
+ * are raised only in onPostExecute, on the UI thread. After that, onPostExecute starts a
  * thread to refresh owner.song remotely when the player mode is MODE_NONE and the song's lyric
  * count differs from numberOfLyrics.
  */
@@ -28,10 +29,16 @@
 public final class SongLoadTask extends AsyncTask {
 	private Song song;
 	/**
-	 * The three codes are compared by value against the boxed result in onPostExecute, and Integer
-	 * == int unboxes.
+	 * The four codes are compared by value against the boxed result in onPostExecute, and Integer
+	 * == int unboxes. resultStorageError means the favorites could not be read from storage.
 	 */
-	private int resultFound = 0, resultLastSong = 1, resultError = 2;
+	private int resultFound = 0, resultLastSong = 1, resultError = 2,
+			resultStorageError = 3;
+	/**
+	 * Set in the background when the stored lyrics cannot be read. The song is still played with
+	 * the lyrics read so far, and onPostExecute tells the user on the UI thread.
+	 */
+	private boolean lyricsUnreadable = false;
 	/**
 	 * The owner supplies and receives shared state: cursor, contentResolver, context, mode, song
 	 * and pendingRecording.
@@ -53,16 +60,23 @@
 
 	@Override
 	protected final void onPostExecute(final Object object) {
-		// loadNextSong returns one of the three codes on every path, so the cast and unboxing do
+		// loadNextSong returns one of the four codes on every path, so the cast and unboxing do
 		// not see null.
 		final Integer result = (Integer) object;
 		if (result == resultFound) {
 			// The song field is filled in the background only on the path that returns
 			// resultFound.
 			owner.playSong(song, owner.pendingRecording);
+			// The lyrics could not be read, but the song itself could; warn after it starts.
+			if (lyricsUnreadable) {
+				AppUtils.showToast(owner.context, R.string.cannotAccessSdcard);
+			}
 		}
 		if (result == resultLastSong) {
 			AppUtils.showToast(owner.context, R.string.isLastSongInFavorite);
+		}
+		if (result == resultStorageError) {
+			AppUtils.showToast(owner.context, R.string.cannotAccessSdcard);
 		}
 
 		try {
@@ -174,8 +188,10 @@
 			final Cursor lyricCursor = owner.context.getContentResolver()
 					.query(IkaraContentProvider.LYRICS_URI, null, null, null,
 							null);
-			lyricCursor.moveToFirst();
 			try {
+				// Moving to the first row is what reads the stored lyrics, so a storage failure
+				// here must be caught below like one on any later row.
+				lyricCursor.moveToFirst();
 				final int lyricKeyIndex = lyricCursor.getColumnIndex("key");
 				final int lyricOwnerIdIndex = lyricCursor
 						.getColumnIndex("ownerid");
@@ -262,8 +278,10 @@
 					}
 				}
 			} catch (final SQLiteDiskIOException e) {
+				// This runs on the worker thread, where no toast may be raised; onPostExecute
+				// tells the user once the song has started.
 				AppUtils.logError();
-				AppUtils.showToast(owner.context, R.string.cannotAccessSdcard);
+				lyricsUnreadable = true;
 			} finally {
 				// The lyric cursor is closed on every path, while owner.cursor stays open and
 				// positioned on the next song's row for the status read.
@@ -272,6 +290,11 @@
 			// update song status
 			song.status = owner.cursor.getInt(statusIndex);
 
+		} catch (final SQLiteDiskIOException e) {
+			// The favorites themselves cannot be read: nothing is played, and onPostExecute shows
+			// the storage toast on the UI thread.
+			AppUtils.logError();
+			return resultStorageError;
 		} catch (final Exception e) {
 			// Any other failure, including a null cursor, gives resultError, so nothing is played.
 			AppUtils.logError();
